Running a search from a suggested keyword on the search screen uses the keyword exactly as it arrives. A keyword with stray leading, trailing or doubled spaces is put into the search box, saved to history and sent to the search that way. That clutters history with near-duplicate entries, and a keyword made only of spaces still starts a request and a loading indicator. The keyword should be tidied first: outer whitespace dropped and inner runs of whitespace reduced to one space. A keyword that ends up empty should behave like an empty keyword does today.

The non-zero branch of `accept` casts `obj` to a String, stores it in `activity.keyword`, writes it into `searchEdit`, resets `page` to 0 and then, only if `TextUtils.isEmpty` says the keyword is non-empty, adds it to `searchHistoryView`, calls `requestSearchResults()` and shows the loading state in `emptyView`. Nothing between the cast and the emptiness check touches the text, so whatever characters the caller hands over become the search box content, the history entry and the search term all at once.

That is the gap. `TextUtils.isEmpty` only looks at length, so a string of spaces passes it. A keyword like "  cat   videos " passes too and is stored as is, which means the history can hold "cat videos", "cat videos " and " cat videos" as three separate entries for the same search. The hot-search adapter feeds this path with a tag name through `accept(position, name)`, and those names probably come from a server list, where stray whitespace is easy to slip in.

I want one normalisation step applied to the keyword right after the cast, before it is shown, stored or searched. It trims the ends and collapses each run of inner whitespace into a single space. Doing it once at the assignment keeps the search box, the history and the request in agreement, because all three already read `activity.keyword`. I prefer this to a plain `trim()`, which would still leave "cat   videos" and "cat videos" as distinct history entries, and to normalising inside the history view, which would leave the search box and the request showing the untidy text.

The helper is a small private static method in this class, built on a loop over the characters with `Character.isWhitespace` and a `StringBuilder`. It remembers that a space is pending once it has seen whitespace after some content, and appends one space only when the next non-whitespace character arrives, so trailing whitespace never gets emitted and leading whitespace is skipped because the builder is still empty. I use a loop rather than a regular expression replace so the rule is explicit and cheap to read; it needs no new import.

Edge cases: a null `obj` casts to a null String today, and `TextUtils.isEmpty` treats it as empty. The helper returns null for null input so `activity.keyword` stays exactly what it is now in that case. A string of only whitespace normalises to "", which `TextUtils.isEmpty` rejects, so it now takes the panel-switch-only route that the existing comment describes for empty keywords. Characters that `Character.isWhitespace` does not count, such as the non-breaking space, are left alone. A non-String `obj` still throws ClassCastException at the cast, as before. The type 0 branch is untouched.

Two examples. With "  cat   videos " the present lines put "  cat   videos " into the box, add that string to history and request it; the new lines use "cat videos" in all three places. With "   " the present lines add "   " to history, start a request and show loading; the new lines set the box to "", reset `page` to 0 and only swap `historyLayout` for `refreshLayout`, with no history entry and no request.

Besides the branch itself, the comments have to follow. The inline comment above the assignment should say the keyword is normalised, the comment on the empty case should say that whitespace-only counts as empty, and the header comment describing the keyword path should mention the tidying so it still matches what the class does. No caller has to change: `ItemSelectCallback(this, 1)` and the `accept(position, name)` call keep their signatures and meaning, only the text that reaches history and search is cleaner.

A test should pin down the helper's output for leading, trailing and inner runs of spaces and tabs, for an already clean keyword (returned unchanged), for a whitespace-only keyword (becomes ""), and for null (stays null). At the activity level it should check that a whitespace-only keyword adds nothing to history and starts no request, while a padded keyword is stored in history in its collapsed form.

@@ -3,7 +3,9 @@
  * page of a tapped result item. Any other type runs a search for a keyword passed in as the
  * object. The keyword path does the same steps as the editor-action search: it swaps the history
  * panel for the result list, puts the keyword in the search box, resets paging and requests
- * results.
+ * results. Before any of that, the keyword is tidied: leading and trailing whitespace is dropped
+ * and each inner run of whitespace becomes a single space, so the search box, the history and the
+ * request all use the same clean text.
  */
 package app.action;
 
@@ -52,13 +54,14 @@
             default:
                 activity.binding.historyLayout.setVisibility(View.GONE);
                 activity.binding.refreshLayout.setVisibility(View.VISIBLE);
-                // Here obj must be a String, and page is reset to 0 so the request starts from the
-                // first page.
-                activity.keyword = (String) obj;
+                // Here obj must be a String. The keyword is normalised before it is shown, stored in
+                // history or searched, and page is reset to 0 so the request starts from the first
+                // page.
+                activity.keyword = normalizeKeyword((String) obj);
                 activity.binding.searchEdit.setText(activity.keyword);
                 activity.page = 0;
-                // An empty keyword only switches the panels: nothing is added to history, and no
-                // request or loading indicator starts.
+                // An empty keyword, including one made only of whitespace, only switches the
+                // panels: nothing is added to history, and no request or loading indicator starts.
                 if (!TextUtils.isEmpty(activity.keyword)) {
                     activity.binding.searchHistoryView.addHistory(activity.keyword);
                     activity.requestSearchResults();
@@ -67,4 +70,30 @@
                 break;
         }
     }
+
+    /**
+     * Trims the keyword and collapses each run of inner whitespace into one space, so that
+     * "  cat   videos " is searched and stored in history as "cat videos". A keyword made only of
+     * whitespace becomes empty. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
